The trapezoid tab view can only slope one side. trapezoidType 0 slopes the left side and any other value slopes the right, so the other side is always a straight wall with a quarter-arc corner. A symmetric tab, sloping outward on both sides like a classic trapezoid, cannot be drawn without stacking or clipping views.

The view should accept a third type, the value 2, that slopes both sides with the same trapezoidOffset, radius and angle as the one-sided shapes. Types 0 and 1 must keep drawing and measuring exactly as they do now.

Today onDraw takes the padded rectangle (left, top, right, bottom) and builds one Path in an if/else on trapezoidType. The edgeStart branch moves to the bottom-left corner. It then calls arcTo on an oval centred at left + trapezoidOffset, starting at 270 - angle and sweeping angle degrees, so the implicit line from the corner to the arc's start forms the slope. The branch ends at that circle's top and then adds a quarter arc in the top-right corner. The else branch mirrors this: a quarter arc on the top-left, then an arc centred at right - trapezoidOffset starting at 270 and sweeping angle, then a lineTo down to the bottom-right corner that forms the right slope. Both branches close with lineTo(right, bottom) and lineTo(left, bottom).

The gap is that there is no branch where both sides slope. Each existing branch already builds exactly one half of that shape. The left half of edgeStart (moveTo, then the sloped arc ending at the top at left + trapezoidOffset) and the right half of the else branch (the sloped arc starting at the top at right - trapezoidOffset, then the lineTo to the bottom-right) fit together. The second arcTo draws the straight run along top between the two circle tops on its own, because arcTo with forceMoveTo false connects the current point to the new arc's start. So the symmetric shape combines two calls the file already makes, with the same arguments.

I add a public final int edgeBoth = 2 next to edgeStart and edgeEnd, following the same style and Chinese comment convention. onDraw dispatches three ways: edgeStart, then edgeBoth, then everything else. That keeps the documented rule that any unrecognised value draws the right-sloped shape, except that 2 is now taken. That is the one visible behaviour change: a caller or layout that sets 2 today gets the edgeEnd shape and will get the two-sided one afterwards. 2 is not one of the two named constants, so I accept this. The header comment, which says any value other than edgeStart slopes the right, has to be rewritten so it stays true.

With a third branch, the inline if/else would grow to three near-duplicate blocks of arcTo calls inside a single try. I move each shape into its own private method taking left, top, right and bottom and returning a Path: one for the left slope, one for the right slope, one for both. The long comments that explain the arc geometry move onto those methods, so each explanation sits next to the shape it describes. onDraw keeps the paint colour, the padding arithmetic, the try/catch and the drawPath call, so its behaviour for 0 and 1 is unchanged. The helpers contain the same calls with the same arguments as before.

I considered inverting the edgeStart branch, building the left shape and mirroring it with a Matrix scale of -1 about the centre to get the right one. The arcs differ in ways that make a mirror-based both-sided version awkward, and it would bring in Matrix and change how the existing shapes are produced. Writing the both-sided path directly from the two existing sloped arcs keeps the same primitives.

Measurement needs no new code, but I check it rather than assume it. getDrawWidth returns (trapezoidOffset + radius) * 2. In the both-sided shape the left arc's circle reaches at most trapezoidOffset + radius from left, and the right one reaches at most that far from right. In that width the two circles touch at the centre, and the flat top between the two circle tops is 2 * radius long. So the existing wanted width fits the new type, and I add a short comment to getDrawWidth saying so. getDrawHeight, trapezoidOffset + radius, already covers the arc ovals, which span top to top + 2 * radius, as long as the bottom is below them. That holds for all three types alike.

Here is a worked example with no padding, trapezoidOffset 20, radius 10, angle 90 and the view left at its wanted size. onMeasure gives width (20 + 10) * 2 = 60 and height 30, so left 0, top 0, right 60, bottom 30.

Under the present lines, trapezoidType 2 takes the else branch. The path runs from (0,30) straight up the left wall to (0,10) and arcs over the oval (0,0,20,20) to (10,0). It then runs along the top to (40,0), arcs over the oval (30,0,50,20) from 270 through 90 degrees to (50,10), drops along the slope to (60,30) and returns to (0,30). The left side is vertical.

Under the new lines, the same inputs give this path. It starts at (0,30) and slopes to (10,10), the 180-degree point of the oval (10,0,30,20), then arcs up to (20,0). It runs flat to (40,0), the top of the oval (30,0,50,20), and arcs to (50,10). It slopes down to (60,30) and closes back to (0,30). The result is mirror-symmetric about x = 30.

With angle 0, the default read from XML, both arcTo calls sweep nothing. Each contributes only its start point, the circle top. The path becomes a plain trapezoid with sharp corners at (left + trapezoidOffset, top) and (right - trapezoidOffset, top). This matches how angle 0 already behaves for the one-sided types, so the feature stays consistent.

There are edge cases. If the parent forces a width narrower than 2 * trapezoidOffset, right - trapezoidOffset falls left of left + trapezoidOffset and the top run goes backwards, giving a self-crossing path. The one-sided shapes already misbehave in the same way under tight exact widths, and clamping would change geometry that the other types do not clamp. So I leave it unclamped and rely on the measured size. radius 0, the XML default, makes both ovals degenerate points at the circle tops. That again reduces to the sharp trapezoid, as it already does for the existing branches.

readAttributes reads trapezoidType with getInteger and defaults to edgeStart, so the integer 2 already flows through from XML without code changes. I add a comment there listing what each value means. Whether the styleable declares this attribute as a plain integer or as an enum with only two names probably still has to be checked in the attrs resource. If it is an enum, a name for 2 belongs there, but that is outside this class. Setting the public field from code works in every case, followed by invalidate() as for the other public fields.

A test should pin down three things. For types 0 and 1, the path bounds and fill at fixed sizes must match the current output pixel for pixel. For type 2 in the 60 by 30 example, the pixels just inside (1,29) and (59,29) must be filled, while (1,11) and (59,11) must be empty, proving both slopes. The measured size for type 2 with no exact spec must equal that of the other types.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled tab shape inside the padding, with a flat bottom, straight sides and a top whose
- * corners are rounded by arcs of radius. One side is a slope that meets an arc centred
- * trapezoidOffset in from the padding. trapezoidType picks the side: edgeStart puts the slope on
- * the left, and any other value puts it on the right. The constructors read the XML attributes and
+ * Draws a filled tab shape inside the padding, with a flat bottom and a top whose corners are
+ * rounded by arcs of radius. A sloped side meets an arc centred trapezoidOffset in from the
+ * padding, and a straight side meets a quarter arc in the corner. trapezoidType picks the slopes:
+ * edgeStart puts the slope on the left, edgeBoth puts one on each side so the tab narrows
+ * symmetrically towards the top, and any other value puts it on the right. The constructors read
+ * the XML attributes and
  * prepare a fill paint, onDraw builds the path, and onMeasure supplies a size from radius and
  * trapezoidOffset for each dimension the parent leaves open.
  */
@@ -65,6 +67,11 @@
      */
     public final int edgeEnd = 1;
 
+    /**
+     * 两侧都是弧线斜边
+     */
+    public final int edgeBoth = 2;
+
     public ShapeTrapezoidView(Context context) {
         super(context);
         initPaint();
@@ -102,6 +109,10 @@
         return trapezoidOffset + radius;
     }
 
+    /**
+     * Each top arc reaches at most trapezoidOffset + radius in from its edge, so this width fits
+     * every trapezoidType. For edgeBoth it leaves a flat top of radius * 2 between the two arcs.
+     */
     private int getDrawWidth() {
         return (trapezoidOffset + radius) * 2;
     }
@@ -114,6 +125,7 @@
         radius = typedArray.getDimensionPixelSize(R.styleable.ShapeTrapezoidView_shape_radius, 0);
         trapezoidOffset = typedArray.getDimensionPixelSize(R.styleable.ShapeTrapezoidView_trapezoid, 10);
         angle = typedArray.getInteger(R.styleable.ShapeTrapezoidView_angle, 0);
+        // 0 edgeStart, 1 edgeEnd, 2 edgeBoth; any other value is drawn like edgeEnd.
         trapezoidType = typedArray.getInteger(R.styleable.ShapeTrapezoidView_trapezoidType, edgeStart);
         typedArray.recycle();
     }
@@ -140,32 +152,13 @@
             int bottom = getHeight() - getPaddingBottom();
             int left = getPaddingStart();
             int right = width - getPaddingEnd();
-            Path path = new Path();
-            // With angle 90, the first arc starts at 180 degrees, its circle's left-most point.
-            // The line that arcTo adds from the bottom-left corner up to that point forms the
-            // slope, and the arc then rounds over to the circle's top at left + trapezoidOffset.
-            // The second arc rounds the top-right corner down onto the straight right side.
+            Path path;
             if (trapezoidType == edgeStart) {
-                path.moveTo(left, bottom);
-                //画弧
-                path.arcTo(left + trapezoidOffset - radius, top, left + trapezoidOffset + radius
-                        , top + radius * 2, 270 - angle, angle, false);
-                path.arcTo(right - radius * 2, top, right, top + radius * 2
-                        , 270, 90, false);
-                path.lineTo(right, bottom);
-                path.lineTo(left, bottom);
+                path = buildStartPath(left, top, right, bottom);
+            } else if (trapezoidType == edgeBoth) {
+                path = buildBothPath(left, top, right, bottom);
             } else {
-                // This is the mirror case. The top-left corner is a quarter arc, and the second
-                // arc starts at its circle's top at right - trapezoidOffset and sweeps angle
-                // degrees clockwise. lineTo then runs the slope down to the bottom-right corner.
-                path.moveTo(left, bottom);
-                path.arcTo(left, top, left + radius * 2, top + radius * 2
-                        , 180, 90, false);
-                path.arcTo(right - trapezoidOffset - radius, top, right - trapezoidOffset + radius
-                        , top + radius * 2, 270, angle, false);
-
-                path.lineTo(right, bottom);
-                path.lineTo(left, bottom);
+                path = buildEndPath(left, top, right, bottom);
             }
             canvas.drawPath(path, paint);
         } catch (Exception e) {
@@ -173,6 +166,64 @@
         }
     }
 
+
+    /**
+     * 左侧斜边
+     * With angle 90, the first arc starts at 180 degrees, its circle's left-most point.
+     * The line that arcTo adds from the bottom-left corner up to that point forms the
+     * slope, and the arc then rounds over to the circle's top at left + trapezoidOffset.
+     * The second arc rounds the top-right corner down onto the straight right side.
+     */
+    private Path buildStartPath(int left, int top, int right, int bottom) {
+        Path path = new Path();
+        path.moveTo(left, bottom);
+        //画弧
+        path.arcTo(left + trapezoidOffset - radius, top, left + trapezoidOffset + radius
+                , top + radius * 2, 270 - angle, angle, false);
+        path.arcTo(right - radius * 2, top, right, top + radius * 2
+                , 270, 90, false);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        return path;
+    }
+
+    /**
+     * 右侧斜边
+     * This is the mirror case. The top-left corner is a quarter arc, and the second
+     * arc starts at its circle's top at right - trapezoidOffset and sweeps angle
+     * degrees clockwise. lineTo then runs the slope down to the bottom-right corner.
+     */
+    private Path buildEndPath(int left, int top, int right, int bottom) {
+        Path path = new Path();
+        path.moveTo(left, bottom);
+        path.arcTo(left, top, left + radius * 2, top + radius * 2
+                , 180, 90, false);
+        path.arcTo(right - trapezoidOffset - radius, top, right - trapezoidOffset + radius
+                , top + radius * 2, 270, angle, false);
+
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        return path;
+    }
+
+    /**
+     * 两侧斜边
+     * The first arc is the left slope of buildStartPath, ending at its circle's top at
+     * left + trapezoidOffset. The second arc is the right slope of buildEndPath, starting at
+     * its circle's top at right - trapezoidOffset; arcTo joins the two tops with a straight
+     * line along top. lineTo then runs the right slope down to the bottom-right corner.
+     */
+    private Path buildBothPath(int left, int top, int right, int bottom) {
+        Path path = new Path();
+        path.moveTo(left, bottom);
+        path.arcTo(left + trapezoidOffset - radius, top, left + trapezoidOffset + radius
+                , top + radius * 2, 270 - angle, angle, false);
+        path.arcTo(right - trapezoidOffset - radius, top, right - trapezoidOffset + radius
+                , top + radius * 2, 270, angle, false);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        return path;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
